Tapping a payee row leaves nothing in the log, so nobody can tell why a payee was selected, refused or failed on a missing active flag. Record the mode and the active state behind each tap, without personal details and without changing what taps do.

The click handler reads adapter.mode into flowType and enters the selection branch only when it equals "To" exactly. Inside, it compares the payee's isActive value with "N", ignoring case. Neither decision leaves a trace. A mode of "to" silently misses the branch, and a flag of "N " with a trailing space silently counts as active. A null flag throws at the comparison, and the stack trace says nothing about the mode. BeneficiaryAdapter sets this listener on each row's front layout, so any of these can follow from an ordinary tap.

I want the inputs of each decision logged just before the decision is made. The mode goes out first, for every tap. The flag is read for logging only inside the "To" branch, where the present code dereferences the payee anyway; reading it earlier would add a dereference for the other modes. Logging only the outcome would be shorter, but it would not explain a surprising one, and it would miss the null case entirely. I put quotes around the mode and the flag so that stray spaces show.

A null flag gets a warning rather than a debug line, because the tap is about to fail. I leave the exception in place, since deciding what a missing flag should mean is a separate question. The refused case also logs the isValidated value, the number that the existing comment ties to the waiting time. The payee's name stays out of every message. The tag is slightly shorter than the class name, which at 24 characters exceeds the 23-character tag limit of older Android versions.

With mode "To", flag "n" and isValidated 30, the present lines refuse the payee and log nothing; the new ones refuse it too and log mode='To', isActive='n' and isValidated=30. With mode "To" and a null flag, both throw a NullPointerException, but the new lines log the mode and a warning first. A test should pin down that warning along with the unchanged exception, and that "N " still counts as active.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,8 @@
 
 public final class PayeeSelectClickListener implements View.OnClickListener {
 
+    private static final String TAG = "PayeeSelectListener";
+
     public final BeneficiaryAdapter adapter;
     public final Beneficiary beneficiary;
 
@@ -33,9 +36,18 @@
     @Override
     public final void onClick(View v) {
         String flowType = adapter.mode;
+        // The log lines below leave out the payee's name, numbers and other personal details.
+        Log.d(TAG, "Payee tapped, mode='" + flowType + "'");
         if (flowType != null && flowType.equals("To")) {
+            if (beneficiary.getIsActive() == null) {
+                Log.w(TAG, "Payee has no isActive flag, so the selection will fail");
+            } else {
+                // Quoted so that stray spaces show: any value but "N" or "n" counts as active.
+                Log.d(TAG, "Payee isActive='" + beneficiary.getIsActive() + "'");
+            }
             // equalsIgnoreCase makes "n" count as inactive too; a null flag throws.
             if (beneficiary.getIsActive().equalsIgnoreCase("N")) {
+                Log.i(TAG, "Selection refused, payee is inactive, isValidated=" + beneficiary.getIsValidated());
                 String accName = beneficiary.getBeneName();
                 // For a payee named Ravi with an isValidated value of 30, the text reads "You will
                 // be able to transfer funds to payee Ravi after 30 mins."
